Marks can only be queried on the exact element that carries them. If a package is marked and a class inside it is not, asking about the class says nothing of the package's mark, so every caller that wants a container's mark to apply to its contents has to climb the hierarchy itself. Model access should answer whether a mark applies to an item directly or through an enclosing element, what value then applies, and which element supplies it. The nearest carrier wins. Existing queries, and classes already implementing the interface, must keep working unchanged.

The interface offers two questions about a named mark: `hasMark`, which says whether the item is marked, and `getMarkValue`, which hands back the mark value. Both take a single `EModelElement` and a `MarkKind`, and neither signature gives any hint of a container being consulted. I read them as questions about the given item alone, and I want to keep them that way.

The need comes from how marks tend to be used on a model. Someone marks a package because the setting is meant for everything inside it, not because the package element itself is interesting. With the present contract a caller holding a class from that package has to call `hasMark`, then `getParent`, then `hasMark` again, and so on until something answers or the parents run out. The pieces are all there, but the walk is not.

Leaving that walk to callers is awkward because it has small decisions in it that ought to be made once. Does the item's own mark beat that of its container? Does a mark whose value is null still count? What comes back when nobody in the chain carries the mark? Two callers answering these differently would disagree about the same model, and the interface would give no ground for calling either of them wrong.

The core of what I add is `getMarkSource`, which starts at the item itself, returns the first element for which `hasMark` is true, and otherwise moves on with `getParent`. The other two questions rest on it: `hasEffectiveMark` is true when a source exists, and `getEffectiveMarkValue` reads the value from that source. With one walk behind all three, they cannot contradict each other as long as an implementation answers consistently.

I considered making `hasMark` and `getMarkValue` themselves look upwards. That would be less to learn, but it would silently change what existing callers get, and it would take away the ability to ask whether the item itself carries the mark. An editor showing an element's own marks needs precisely that answer. So the inherited view gets separate names, and the interface comment states the difference.

The next choice is how to add methods to an interface that already has implementations. `NullModelAccess` implements `ModelMarkAccess`, and a plain abstract method would stop it from compiling until somebody wrote a body there. Default methods avoid that, and they fit because the walk needs nothing beyond operations the interface already declares. This does require the module to compile at Java 8 level or later, which I still have to check in the build settings.

For the step upwards I use `getParent`, whose documented result is the parent or null. The neighbouring lookup documented as returning the parent or, if no hierarchy can be determined, a hierarchical root element, usually model or package, is no good as a step, since it would hand back a root element where the loop needs a null to see the end of the chain. The owner lookup is hedged by whether the owner can declare the item, which is a different concern from plain containment. A null parent is a natural stop for the loop.

Take a class C inside a package P inside a model M, with a mark set to "fast" on P only. Today `hasMark(C, kind)` is false, and nothing in the interface connects C with the value on P. With the new lines `getMarkSource(C, kind)` tests C, moves to P, finds the mark and returns P. So `hasEffectiveMark(C, kind)` is true and `getEffectiveMarkValue(C, kind)` is "fast", while `hasMark(C, kind)` is still false.

Now let C carry the same mark with the value "small". The loop tests C first and returns it at once, so the effective value is "small" and P is never asked. If C carries the mark with a null value, C is still the source and the effective value is null. I think that is right, because the decision rests on whether the mark is present. It lets an element deliberately shadow what its container says.

When nobody in the chain has the mark, `getMarkSource` returns null and `hasEffectiveMark` is false. For the value I do not return a hard null; I ask `getMarkValue` for the original item. The interface does not say what an implementation gives for an absent mark, and some may well supply a default. Passing the question through means a caller who switches to the effective value sees exactly what it would have seen before in that case.

The loop also has to end when an implementation is careless. The comment on `getParent` promises a parent or null, but an implementation could return the element itself at the top, or two elements could name each other. I keep a set of visited elements and stop as soon as one comes round again, which counts as not found. A `HashSet` is enough, since model elements are normally compared by identity, and the chain is short, so the cost hardly matters. It needs one more import next to `Set`.

A null item simply skips the loop, so `getMarkSource` gives null and `hasEffectiveMark` gives false. `getEffectiveMarkValue` then hands the null on to `getMarkValue`, and the implementation answers as it does today. I do not want a separate rule for this here, because the interface sets none for its other methods.

Assigning is the other side of the same idea. The comment on `setMark` says only that it assigns a new value to the mark, and once values can be inherited a reader may wonder whether it writes to the element the value came from. I spell out that it concerns the given item, and that elements below see the new value through the effective lookup unless a nearer one carries the mark. The signature stays as it is.

A test can use a small stub whose marks and parents live in maps. It should pin down the own mark winning over the container's, a mark found two levels up, a null value on the nearest carrier being respected, and the fallback to the item's own `getMarkValue` when nothing is found. One case should have an element that is its own parent, to show that the lookup ends. A last one should confirm that `hasMark` stays false for an item that only inherits.

@@ -4,12 +4,19 @@
 import com.jalroria.mma.data.common.MarkKind;
 import com.jalroria.mma.data.modelaccess.ItemProperties;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import org.eclipse.emf.ecore.EModelElement;
 
 /**
  * The interface for accessing marks from the model without loading the model.
+ * <P>
+ * Marks can be looked up in two ways. {@link #hasMark} and {@link #getMarkValue} deal
+ * with the marks of the given item only. {@link #hasEffectiveMark},
+ * {@link #getEffectiveMarkValue} and {@link #getMarkSource} also take the enclosing
+ * elements into account, so that a mark on a container applies to everything inside it.
+ * The element nearest to the item wins, starting with the item itself.
  */
 public interface ModelMarkAccess {
   /**
@@ -32,6 +39,21 @@
   boolean hasMark(EModelElement item, MarkKind markName);
 
   /**
+   * Returns\e true if a certain mark applies to the given item, either because the item
+   * is marked itself or because one of its enclosing elements is.
+   * <P>
+   * Use {@link #hasMark} to test the item alone.
+   *
+   * @param item The item to test.
+   * @param markName The name of the mark to check.
+   *
+   * @return\e true if the item or one of its enclosing elements is marked.
+   */
+  default boolean hasEffectiveMark(EModelElement item, MarkKind markName) {
+    return getMarkSource(item, markName) != null;
+  }
+
+  /**
    * Determines if the item is a subclass of the given class.
    * 
    * @param item The item to test.
@@ -77,6 +99,24 @@
    * @return The mark value.
    */
   Object getMarkValue(EModelElement item, MarkKind markName);
+
+  /**
+   * Returns the value of the requested mark that applies to the given item. This is the
+   * value found at the nearest element carrying the mark, starting with the item itself.
+   * <P>
+   * A carried mark counts even if its value is null; enclosing elements are not asked
+   * in that case. If neither the item nor an enclosing element carries the mark, the
+   * result is the one {@link #getMarkValue} gives for the item.
+   *
+   * @param item The item to access.
+   * @param markName The name of the mark.
+   *
+   * @return The mark value applying to the item.
+   */
+  default Object getEffectiveMarkValue(EModelElement item, MarkKind markName) {
+    EModelElement source = getMarkSource(item, markName);
+    return getMarkValue(source != null ? source : item, markName);
+  }
 
   /**
    * Returns the owner of the given item. If the owner cannot declare the given item,
@@ -113,6 +153,31 @@
   EModelElement getParent(EModelElement item);
 
   /**
+   * Returns the element that supplies a certain mark to the given item. The item itself
+   * is tested first, then its parents as determined by {@link #getParent}.
+   * <P>
+   * The search ends at the first element carrying the mark, at the top of the hierarchy,
+   * or when an element is reached for the second time.
+   *
+   * @param item The item to start from.
+   * @param markName The name of the mark to look for.
+   *
+   * @return The item itself, the nearest enclosing element carrying the mark or\e null
+   *         if there is none.
+   */
+  default EModelElement getMarkSource(EModelElement item, MarkKind markName) {
+    Set<EModelElement> visited = new HashSet<>();
+    EModelElement current = item;
+    while (current != null && visited.add(current)) {
+      if (hasMark(current, markName)) {
+        return current;
+      }
+      current = getParent(current);
+    }
+    return null;
+  }
+
+  /**
    * Returns the parent of the given item or a hierachical root element (usually model
    * or package) if no hierarchy can be determined.
    *
@@ -147,6 +212,10 @@
 
   /**
    * Assigns a new value to the mark.
+   * <P>
+   * This concerns the mark of the given item, not that of an enclosing element which may
+   * have supplied the value so far. Elements inside the item get the new value from
+   * {@link #getEffectiveMarkValue} unless a nearer element carries the mark.
    * 
    * @param item The item to access.
    * @param name The name of the mark.
